The checked path editor can refuse an empty list and duplicated paths, but it accepts any path at all. A directory that was deleted or renamed since it was added stays in the list, and the page validates without complaint. Callers should be able to ask the editor to also refuse entries that are not existing directories on disk. That case should be able to show its own message, since the general one speaks of empty or duplicated lists. Callers should also be able to get the offending entries. Editors that do not opt in must behave exactly as today.

Today `refreshValidState` builds a single boolean from two rules. The list must be non-empty unless `emptyListAllowed` is set, and all items must be distinct unless `duplicatedItemsListAllowed` is set. If either rule is broken, the editor shows the single `errorMessage`. If both hold, it clears the message. It then fires `IS_VALID` when the state flips. Nothing looks at what the strings mean. The editor holds directory paths, the firmware repository folders, so a path that no longer exists on disk is the one kind of bad entry the editor is best placed to catch, and it cannot catch it now.

The gap matters because the list outlives the directories in it. A user picks a folder with the directory dialog, and later that folder is moved or removed. When the preference page is opened again, the stale entry still sits in the list, the editor reports itself valid, and the page can be applied. Whatever reads the preference later then meets a missing directory.

I want a third rule that is off by default, like the two existing flags are on by default. Adding `setMissingDirectoriesAllowed(boolean)` keeps the same shape and wording as `setEmptyListAllowed` and `setDuplicatedItemsListAllowed`. The field starts at `true`, so every existing editor, including the firmware repository one, keeps its present behaviour until a caller opts in.

The message is the part that needs more thought. The existing `errorMessage` is one text for both current rules, and callers most likely phrase it around those rules. Shown for a missing directory, it would mislead the user. So the new rule gets its own optional message through a setter. When that message is not set, the general `errorMessage` is used, which keeps the editor usable with a single message. I thought about splitting the message per rule for all three rules. That would change what existing callers see, or force them to set more texts, and the task does not ask for it. The two old rules keep sharing `errorMessage` exactly as now.

I also want callers to be able to name the bad entries, for example to offer removing them or to write a sharper message. A public `getMissingDirectories()` returns, in list order, every item for which `new File(item).isDirectory()` is false. That covers paths that do not exist and also paths that point at a plain file, which is just as wrong for a directory list. The method works whether or not the rule is switched on, so a page can call it freely. It needs `java.io.File` and a new import. `ArrayList` and `List` are already imported.

Inside `refreshValidState` I keep the current two-rule expression untouched and only extend the result. The missing-directory check runs only when the first two rules already hold and the new rule is active. That has two effects. The ordering of messages is natural: an empty or duplicated list reports the general message first. And the filesystem is never touched for editors that did not opt in. When missing entries are found, `isValid` becomes false and the message to show is the dedicated one if set, else `errorMessage`. The clear, show and `fireStateChanged` logic below stays as it is, except that it shows the chosen message instead of always `errorMessage`.

A worked example. Take items "/opt/repo" and "/gone", where only the first exists, with the empty list and duplicates refused. Today the list is non-empty and distinct, so `isValid` is true and the message is cleared. With the new rule off, the result is the same. With it on, `getMissingDirectories()` yields ["/gone"], `isValid` becomes false, an `IS_VALID` event fires from true to false, and the page shows the missing-directory message. If that message was never set, the page shows `errorMessage`. A second example: an empty list with all three rules on. The first expression is already false, so the directory check is skipped and `errorMessage` is shown, just as today.

Edge cases. An empty string item gives `new File("")`, which is not a directory, so it counts as missing. A relative path is resolved against the process working directory. Entries from the directory dialog are absolute, so this only matters for values typed into the stored preference by hand. A trailing separator, as in the test's "/a" plus the separator, is fine for `File`. If duplicates are allowed and a missing path appears twice, it appears twice in the returned list. I keep that, since the list mirrors the editor's items one to one.

Timing deserves a word. `refreshValidState` runs from `selectionChanged`, which also follows adds and removes, and from `refreshState`. It probably also runs from the field editor's load, which is what makes a stale entry show up as soon as the page opens. Setting the new flag does not re-check by itself, matching the existing setters. A caller that flips it after the values are in place should call `refreshState()`, as the firmware page already does after rewriting the list. For an editor that opted in, the stat calls run on each selection change whose list passes the first two rules. For a handful of repository folders that cost is negligible.

No existing name or behaviour changes. `setErrorMessage`, `isValid`, `refreshState`, `getListItems` and the selection listener fan-out stay the same. The `selectionListeners == null` guard still protects the early call made while the superclass builds its controls, before the new fields are initialised. The check sits after that guard, so the new fields are never read too early. The class comment needs to mention the third rule, or it becomes incomplete.

The tests should pin down several things. With the rule off, a list holding a non-existent path stays valid. With the rule on, the same list becomes invalid, and `getMissingDirectories()` returns exactly that path. Adding an existing temporary directory keeps the editor valid, while removing the missing one and calling `refreshState()` restores validity and fires the state change back to true. The dedicated message is shown when set, and the general one when not. An empty list with the rule on still reports the general message.

Finally, the firmware preference page does not need to change for this to be correct. It can later opt in with the new setter, since the repository folders are exactly the kind of entries that go stale. That choice belongs with the page, not with this editor.

@@ -1,5 +1,6 @@
 package fr.ac6.mcu.ide.utils.ui.fieldeditors;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -13,13 +14,21 @@
 import org.eclipse.swt.widgets.Event;
 
 /**
- * Path list field editor that can refuse an empty list and duplicated paths: while such a rule is
- * broken the editor is invalid and its error message is shown on the page.
+ * Path list field editor that can refuse an empty list, duplicated paths and paths that are not
+ * existing directories: while such a rule is broken the editor is invalid and its error message
+ * is shown on the page. Paths that are not existing directories may get their own message,
+ * otherwise the general error message is used for them too.
  */
 public class CheckedPathEditor extends PathEditor {
 
 	private boolean emptyListAllowed = true;
 	private boolean duplicatedItemsListAllowed = true;
+	private boolean missingDirectoriesAllowed = true;
+	/**
+	 * Shown when a path is not an existing directory; falls back to the general error message when
+	 * not set.
+	 */
+	private String missingDirectoriesErrorMessage;
 	private String errorMessage;
 	private boolean isValid = true;
 	/**
@@ -44,12 +53,41 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Whether the list may hold paths that are not existing directories. Allowed by default.
+	 */
+	public void setMissingDirectoriesAllowed(boolean missingDirectoriesAllowed) {
+		this.missingDirectoriesAllowed = missingDirectoriesAllowed;
+	}
+
+	/**
+	 * Message shown when a path is not an existing directory. When not set, the general error
+	 * message is shown instead.
+	 */
+	public void setMissingDirectoriesErrorMessage(String missingDirectoriesErrorMessage) {
+		this.missingDirectoriesErrorMessage = missingDirectoriesErrorMessage;
+	}
+
 	public void addSelectionListener(SelectionListener listener) {
 		selectionListeners.add(listener);
 	}
 
 	public String[] getListItems() {
 		return getList().getItems();
+	}
+
+	/**
+	 * Returns, in list order, the items that are not existing directories, whether or not such
+	 * items are allowed.
+	 */
+	public List<String> getMissingDirectories() {
+		List<String> missingDirectories = new ArrayList<String>();
+		for (String item : getListItems()) {
+			if (!new File(item).isDirectory()) {
+				missingDirectories.add(item);
+			}
+		}
+		return missingDirectories;
 	}
 
 	public String[] getSelection() {
@@ -95,10 +133,17 @@
 		boolean oldState = isValid;
 		isValid = (emptyListAllowed || items.length > 0)
 				&& (duplicatedItemsListAllowed || new HashSet<String>(Arrays.asList(items)).size() == items.length);
+		String message = errorMessage;
+		if (isValid && !missingDirectoriesAllowed && !getMissingDirectories().isEmpty()) {
+			isValid = false;
+			if (missingDirectoriesErrorMessage != null) {
+				message = missingDirectoriesErrorMessage;
+			}
+		}
 		if (isValid) {
 			clearErrorMessage();
 		} else {
-			showErrorMessage(errorMessage);
+			showErrorMessage(message);
 		}
 		if (isValid != oldState) {
 			fireStateChanged(IS_VALID, oldState, isValid);
